When the add-institution screen is already open at the top and a launch intent reaches that same instance, for example one sent with the single-top flag, the screen ignores it and keeps showing the earlier state and institution. It should switch to the state code and, when supplied, the institution name of the latest request, so people do not fill in details for the wrong one. First opening and recreation should behave as they do now.

The screen reads its extras in exactly one place: the block in onCreate guarded by savedInstanceState == null. It calls getIntent, picks one of the two AddInstitutionFragment factories depending on whether "NAME" is present, and adds the result to YesNoViewIds.fragmentContainer. When Android hands a later intent to the instance already on top, it calls onNewIntent and not onCreate, so none of that block runs. Whether any caller launches it that way today still has to be checked, but the intents are ordinary ones and a caller is free to add the flag.

Take a running screen opened with STATE "NSW" and no NAME. An intent arrives for it with STATE "VIC" and NAME "Hill College". With the present lines the fragment built by newInstance("NSW") stays in the container and the new extras are never read. With the new lines the container holds the result of newInstance("VIC", "Hill College"). The reverse case matters as well: going from a named institution to a state-only intent must reach the single-argument factory, with no name left over from the earlier request.

I want one reading of the extras shared by both entry points, so I move the choice of factory and the transaction into a private showInstitution(Intent) and call it from onCreate and from an onNewIntent override. The presence test on "NAME" stays a key test, so an extra whose value is null still goes to the two-argument factory. The transaction has to use replace, because a second add would stack two fragments in the same container. On first creation the container should be empty, and there replace does the same as add. The tag stays "AddInstitutionFragment". Calling recreate after storing the intent looks shorter, but it comes back with saved state, so the guard would skip the block and the old fragment would be restored.

In onNewIntent the super call goes first, since the AndroidX fragment activity uses it to mark state as no longer saved, and a commit after the screen was stopped depends on that. I also call setIntent, so getIntent agrees with what is on screen. I do not call lifecycleHelper.onCreated again: the activity is not created a second time, and its onResume still reports to the helper as usual. Anything typed into the old fragment is dropped, which is right when a different institution has been asked for. If the fragment puts further steps on the back stack, those would probably need clearing too, and that is worth checking separately.

A test should launch with "NSW" only, deliver the second intent, and assert that exactly one fragment sits in the container, under the same tag, with the new state and name. A second test should go from named to state-only. A third should recreate the activity after a new intent and check that the replaced fragment comes back, not the first one.

@@ -62,23 +62,7 @@
         // The fragment is added only on first creation. On recreation the fragment manager
         // restores it with its original arguments.
         if (savedInstanceState == null) {
-            final Intent intent = getIntent();
-            final Fragment addInstitutionFragment;
-            // The test is whether the key exists, not what value it holds. An intent from the
-            // Institution overload whose name is null still takes this two-argument path with a
-            // null name.
-            if (intent.hasExtra("NAME")) {
-                String stateCode = intent.getStringExtra("STATE");
-                String institutionName = intent.getStringExtra("NAME");
-                addInstitutionFragment = AddInstitutionFragment.newInstance(stateCode, institutionName);
-            } else {
-                String stateCode = intent.getStringExtra("STATE");
-                addInstitutionFragment = AddInstitutionFragment.newInstance(stateCode);
-            }
-            final String addInstitutionFragmentTAG = "AddInstitutionFragment";
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(YesNoViewIds.fragmentContainer, addInstitutionFragment, addInstitutionFragmentTAG);
-            transaction.commit();
+            showInstitution(getIntent());
         }
 
         this.lifecycleHelper.onCreated();
@@ -95,4 +79,31 @@
         super.onResume();
         this.lifecycleHelper.onResume();
     }
+
+    /**
+     * An intent delivered to the instance already on screen replaces the institution being added.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInstitution(intent);
+    }
+
+    private void showInstitution(Intent intent) {
+        final String stateCode = intent.getStringExtra("STATE");
+        final Fragment addInstitutionFragment;
+        // The test is whether the key exists, not what value it holds. An intent from the
+        // Institution overload whose name is null still takes this two-argument path with a
+        // null name.
+        if (intent.hasExtra("NAME")) {
+            addInstitutionFragment = AddInstitutionFragment.newInstance(stateCode, intent.getStringExtra("NAME"));
+        } else {
+            addInstitutionFragment = AddInstitutionFragment.newInstance(stateCode);
+        }
+        // Replacing keeps a single fragment in the container when one is already there.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(YesNoViewIds.fragmentContainer, addInstitutionFragment, "AddInstitutionFragment");
+        transaction.commit();
+    }
 }
